The tests for the rank tab and the category page tap rows by position: the second row of the rank list, and whichever category row happens to come first. The test site offers only one season, so a category screen that always opened its first entry would still pass. An extra row above the rank entries would send that tap to the wrong anime.

Each tap should land on the entry the test names. The site should offer more than one season, with each shown to open its own list. An anime from the second rank page should also be shown to open itself.

Two taps in this class do not say which entry they mean. The rank test waits until "Monster" and "Mushishi" are both showing, then takes `getChildAt(1)` and trusts that the second attached row is Mushishi. The category test waits for "Fall 2006", then taps the first row that has a view with the id `R.id.category`, without reading what that view says. In both cases the wait looks at text and the tap does not.

The category case is the more serious one, because the fixture hides it. The search page holds one season link, so the first category row and the "Fall 2006" row are the same row, and the title check afterwards agrees by construction. If the screen ignored which row was tapped and always opened the first category, the test would still pass. That is exactly the mistake a test about opening a category's season list should catch.

The rank case is fragile rather than blind. With attached rows Monster and Mushishi, index 1 gives Mushishi and the title check holds. If a header row stood above them, index 1 would give Monster, and the test would fail on a title mismatch although the screen did nothing wrong. There is also a small mismatch in the lookup: the wait asks for a list with both titles, while the tap asks only for a list with "Monster". If two shown lists contained that title, the tap could land in a list the wait never settled on.

So I want one way to pick a row, by the text it shows. A small helper, `rowWith`, takes a list, a view id and a text, and returns the attached row whose view of that id reads exactly that text. Rows without such a view are passed over, which keeps the tolerance for category rows without a category text that the present code already has. I pass it the list rather than the root, so that the caller decides which list is meant and can look it up with the same titles it waited for.

The smaller alternative is to leave the positions alone and add more assertions after the tap. That would detect a wrong tap, but it would still blame the screen for a choice the test made. Computing the index from the list of texts does not work either: `texts` skips rows that lack the view, so an index into it can differ from the child index as soon as a header is present.

Picking by text alone does not close the gap in the category test, because with one season every choice is the same choice. The fixture therefore needs a second link, and its order matters. I put "Spring 2006" ahead of "Fall 2006". With those two rows, the present selection would tap Spring and the check for "Fall 2006" would fail, while the text-based selection taps Fall. A screen that always opened its first category would now open Spring and fail the Fall test. The comment describing the fixture has to change with it, since it says the search page has one season link.

Testing only Fall would leave the opposite mistake uncovered, a screen that always opens the last category. So Spring gets its own test, with its own page holding a single entry, "Spring Tale", that the Fall pages do not contain. Checking the title and that entry shows that both the name and the address of the tapped season reach the new screen. The route to a category is the same for both tests, so the body of the existing one becomes `openCategory`, which takes the season name and returns the started activity. The Fall test keeps its title check and its requirement that both entries show.

Inside `openCategory` the wait asks for both seasons, not just the one about to be tapped. Otherwise the tap could happen while only one category is attached, and the choice would be trivial again. This relies on both rows fitting on the test screen and on the site client collecting every link in the block; both are probably so for two short rows, but they are the first things to check if that wait fails.

The next-page test stops once "Mononoke" appears beside the first two titles. That shows the page was loaded but not that its row is wired to the right anime, and an offset mistake in appended rows would go unnoticed. With a row that can be picked by title, I can tap Mononoke there and check that the detail screen is started with that anime. A position would be a poor choice here, because a list that loads further pages may well carry a progress row.

When no row matches, the helper should explain itself. A plain `first` would only report that no element matched. An `AssertionError` naming the wanted text and the texts present is more useful: asking for "Winter 2006" would report that none of Spring 2006 and Fall 2006 reads so.

@@ -41,15 +41,18 @@
         val site by lazy {
             // Paths map to bodies. The first rank page has two rows and a next link to ?limit=50,
             // which adds a third row. The /anime/1 pages describe three episodes. The search page
-            // has one season link, and that season's page has one entry plus a link to ?page=2,
-            // which holds a second entry.
+            // has two season links, spring before fall, so that opening the first category is not
+            // the same as opening the named one. The spring page has one entry. The fall page has
+            // one entry plus a link to ?page=2, which holds a second entry.
             LocalSite(mapOf(
                 "/topanime.php" to "<table>" + row(1, "Monster") + row(2, "Mushishi") + "</table><a class=\"next\" href=\"?limit=50\">Next</a>",
                 "/topanime.php?limit=50" to "<table>" + row(3, "Mononoke") + "</table>",
                 "/anime/1" to """<div id="content">Type: TV</div><div class="spaceit">Episodes: 3</div>""",
                 "/anime/1/episode" to """<span class="fs10">(0/3)</span>""",
                 "/anime.php" to """<div class="anime-manga-search"><div class="normal_header">Seasons</div>
-                <div class="genre-link"><a class="genre-name-link" href="/anime/season/2006/fall">Fall 2006</a></div></div>""",
+                <div class="genre-link"><a class="genre-name-link" href="/anime/season/2006/spring">Spring 2006</a>
+                <a class="genre-name-link" href="/anime/season/2006/fall">Fall 2006</a></div></div>""",
+                "/anime/season/2006/spring" to """<div class="seasonal-anime"><a class="link-title" href="/anime/21">Spring Tale</a><img data-src=""></div>""",
                 "/anime/season/2006/fall" to """<div class="seasonal-anime"><a class="link-title" href="/anime/19">Monster (TV)</a>
                 <div class="eps">74 eps</div><img data-src="http://img/19.jpg"><span class="remain-time">Apr 2004</span>
                 <div class="info">TV</div><span class="score">8.9</span></div>
@@ -83,6 +86,15 @@
     private fun listShowing(root: View, id: Int, vararg titles: String) =
         lists(root).firstOrNull { list -> list.isShown && titles.all { it in texts(list, id) } }
 
+    /**
+     * Returns the attached row whose view of that id reads exactly the given text, and fails the
+     * test when there is none. Rows without a view of that id are passed over.
+     */
+    private fun rowWith(list: RecyclerView, id: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            ?: throw AssertionError("No row reads \"$text\" among ${texts(list, id)}")
+
     @Test
     fun theRankTabListsTheTopAnimeAndOpensOne() {
         // Touching site forces the lazy LocalSite to be built before MainActivity starts.
@@ -91,8 +103,9 @@
         main.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.tab_rank).performClick()
         val content = main.findViewById<View>(R.id.content)
         assertTrue(idleUntil { listShowing(content, R.id.title, "Monster", "Mushishi") != null })
-        // The second attached row of the rank list, expected to be the Mushishi entry.
-        listShowing(content, R.id.title, "Monster")!!.getChildAt(1).performClick()
+        // The row is picked by its title, in a list that meets the same condition as the wait.
+        val list = listShowing(content, R.id.title, "Monster", "Mushishi")!!
+        rowWith(list, R.id.title, "Mushishi").performClick()
         val intent: Intent = shadowOf(main).nextStartedActivity
         assertEquals(DetailAnimeActivity::class.java.name, intent.component!!.className)
         assertEquals("Mushishi", intent.getParcelableExtra<Anime>("anime")!!.title)
@@ -105,7 +118,14 @@
         main.findViewById<BottomBar>(R.id.bottomBar).getTabWithId(R.id.tab_rank).performClick()
         // The third title shows only once the ?limit=50 page is loaded into the same list as the
         // first two.
-        assertTrue(idleUntil { listShowing(main.findViewById(R.id.content), R.id.title, "Monster", "Mushishi", "Mononoke") != null })
+        val content = main.findViewById<View>(R.id.content)
+        assertTrue(idleUntil { listShowing(content, R.id.title, "Monster", "Mushishi", "Mononoke") != null })
+        // A row of the added page must open its own anime, not one of the first page.
+        val list = listShowing(content, R.id.title, "Monster", "Mushishi", "Mononoke")!!
+        rowWith(list, R.id.title, "Mononoke").performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailAnimeActivity::class.java.name, intent.component!!.className)
+        assertEquals("Mononoke", intent.getParcelableExtra<Anime>("anime")!!.title)
     }
 
     @Test
@@ -124,8 +144,11 @@
         assertEquals("/anime/1/episode_1", shadowOf(detail).nextStartedActivity.getParcelableExtra<Anime>("anime")!!.episodes[1].id)
     }
 
-    @Test
-    fun aCategoryOfTheHomeTabOpensItsSeasonList() {
+    /**
+     * Taps the category of that name on the home tab and returns the activity that the tap starts,
+     * built from the recorded intent.
+     */
+    private fun openCategory(name: String): AnimeByCategoryActivity {
         site
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
@@ -133,14 +156,27 @@
         pager.currentItem = pager.adapter!!.count - 1
         val content = main.findViewById<View>(R.id.content)
         // Category rows show their name in R.id.category, not R.id.title.
-        assertTrue(idleUntil { listShowing(content, R.id.category, "Fall 2006") != null })
-        // The list can also hold rows without a category text, so the row tapped is the first one
-        // that has one.
-        val list = listShowing(content, R.id.category, "Fall 2006")!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.category) != null }.performClick()
+        assertTrue(idleUntil { listShowing(content, R.id.category, "Spring 2006", "Fall 2006") != null })
+        // Both seasons are attached by now, so the tap has to tell them apart. The list can also
+        // hold rows without a category text, which rowWith passes over.
+        val list = listShowing(content, R.id.category, "Spring 2006", "Fall 2006")!!
+        rowWith(list, R.id.category, name).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AnimeByCategoryActivity::class.java.name, intent.component!!.className)
-        val category = Robolectric.buildActivity(AnimeByCategoryActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AnimeByCategoryActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun anotherCategoryOfTheHomeTabOpensItsOwnSeasonList() {
+        val category = openCategory("Spring 2006")
+        assertEquals("Spring 2006", category.supportActionBar!!.title)
+        // Only the spring page holds this entry.
+        assertTrue(idleUntil { listShowing(category.findViewById(R.id.content), R.id.title, "Spring Tale") != null })
+    }
+
+    @Test
+    fun aCategoryOfTheHomeTabOpensItsSeasonList() {
+        val category = openCategory("Fall 2006")
         // The category name travels with the intent and becomes the new activity's title.
         assertEquals("Fall 2006", category.supportActionBar!!.title)
         // Both entries must show, so the category list also has to load page 2.
